When a camera settings save ends while the AIO summary screen is in the background, its outcome goes wrong. A successful save is dropped, so the hosting activity never learns that its settings were stored, and a failed one tries to raise its error dialog while the screen is hidden, which Android can reject with an exception. The outcome of such a save should reach the user and the activity once, when the screen is next resumed. A settings load that fails while the screen is hidden should no longer raise a dialog. Behaviour while the screen is visible must stay the same.

The two ways a request can end treat a hidden screen differently, and both are wrong for a save. In onResponse all the work sits behind getIsVisible(), and the comment there says outright that responses arriving while the fragment is not visible are dropped. handleError has no such check: it clears the progress and goes straight on to showErrorDialog, whatever state the screen is in.

Dropping a load is defensible, because the comment describes the result as aioSettings and the list staying unchanged, and nothing has been altered on the camera. A save is another matter. The camera has already accepted the new settings, and this response is the only news of it. If it is thrown away, the activity probably goes on treating the settings as unsaved, since the code for request 90 further down onResponse is most likely what tells it otherwise. The failure side is worse in a different way: showErrorDialog presumably shows a dialog fragment, and an ordinary fragment transaction after the state has been saved throws IllegalStateException.

I want to hold the save's outcome and deliver it at the end of onResume. Simply removing the visibility check for request 90 looks shorter, but then the activity would be called back while it is stopped, and whatever it does with its views or fragments there could hit the same saved-state problem. Putting only a visibility check in handleError would avoid the exception but would swallow a failed save, leaving the user to believe it worked. Holding the outcome covers both.

For success I keep the response object itself in hiddenSaveResponse and pass it back to onResponse on resume. That way the held save runs through exactly the same path as a visible one, and I do not need a second copy of the calls to the activity. For failure a boolean, hiddenSaveFailed, is enough, because handleError needs nothing but the request id. Each outcome clears the other when it is recorded, so if two saves somehow end while the screen is hidden, the newest one counts.

Take a response with api key 90 arriving while getIsVisible() is false. Today the condition fails, the method ends and nothing remembers the save. With the change the response is stored, and the next onResume hands it to onResponse again, now with the fragment visible. For handleError(90) in the same state, today showErrorDialog(90, ...) runs at once; afterwards only the progress is cleared and the flag set, and the dialog appears on resume. handleError(89) while hidden clears the progress and stops there, which matches how a hidden load response is already treated.

Order matters in onResume. I deliver after the list has been dealt with, so the activity is called with the adapter in place, as it would be during a normal save. I also copy both fields to locals and clear them before calling anything, so an outcome is handed over once even if the callbacks lead back into this fragment. The approach relies on the base class marking the fragment visible during its own onResume, which is probably so but should be checked. If it did not, the outcome would simply be stored again rather than lost.

The held outcome lives only in the fragment instance. If the system destroys the fragment while it is hidden, the outcome goes with it; I accept that, since a response object is not something I want to push into saved state here. The new fields are private, and the activity, which reads presenter, deviceId and aioSettings and replaces aioSettings and settingsItems from outside, needs no change. The class comment, the one in onResponse and the one on handleError all need to describe the new behaviour.

A test should send a 90 response while hidden, check that the activity hears nothing, then resume and check that it is told once, with a second resume adding nothing. The same pair of checks applies to handleError(90) and its dialog. One more case should confirm that handleError(89) while hidden shows no dialog either then or on resume, and visible outcomes should be pinned as they are.

@@ -3,8 +3,9 @@
  * must implement AioSettingsView. The settings start from the activity's saved copy in onCreate.
  * onResume then does one of three things: it shows the loading progress while request 89 is still
  * subscribed, sends a TimestampRequest when the list is empty, or rebuilds the adapter from
- * aioSettings. RequestManager reports back through onSubscribed, onResponse, onError and onResult,
- * which act on request id 89 (load) and 90 (save). The disarm switch edits aioSettings in place,
+ * aioSettings; last, it passes on the outcome of a save that ended while the fragment was hidden.
+ * RequestManager reports back through onSubscribed, onResponse, onError and onResult, which act on
+ * request id 89 (load) and 90 (save). The disarm switch edits aioSettings in place,
  * and name or information row clicks are passed to the activity through callbacks.showError.
  */
 package com.caldeto.tc2.video.aio.view;
@@ -65,6 +66,12 @@
     public AioSettingsView callbacks;
     public AIOSettingsData originalAioSettings;
     public ZonePresenterHolder presenter;
+    /**
+     * Outcome of a save that ended while the fragment was not visible, held until onResume; at
+     * most one of the two is set.
+     */
+    private BaseResponseModel hiddenSaveResponse;
+    private boolean hiddenSaveFailed;
 
     // Request 89 loads the AIO settings, request 90 saves them
     @Override
@@ -104,8 +111,12 @@
 
     @Override
     public final void onResponse(BaseResponseModel baseResponseModel) {
-        // Responses that arrive while the fragment is not visible are dropped, so a late load
-        // leaves aioSettings and the list unchanged.
+        // A load that arrives while the fragment is not visible is dropped and leaves aioSettings
+        // and the list unchanged; a finished save is held for onResume.
+        if (!getIsVisible() && baseResponseModel.getApiKey() == 90) {
+            this.hiddenSaveResponse = baseResponseModel;
+            this.hiddenSaveFailed = false;
+        }
         if (getIsVisible()) {
             int apiKey = baseResponseModel.getApiKey();
             if (apiKey == 89) {
@@ -188,6 +199,16 @@
             this.settingsAdapter = adapter;
             this.recyclerView.setAdapter(adapter);
         }
+        // Both fields are cleared before the outcome is passed on, so it is delivered only once.
+        BaseResponseModel saveResponse = this.hiddenSaveResponse;
+        boolean saveFailed = this.hiddenSaveFailed;
+        this.hiddenSaveResponse = null;
+        this.hiddenSaveFailed = false;
+        if (saveResponse != null) {
+            onResponse(saveResponse);
+        } else if (saveFailed) {
+            handleError(90);
+        }
     }
 
     @Override
@@ -230,10 +251,18 @@
 
     /**
      * Maps request ids to error dialogs: 89 gets a load error with a retry and 90 a save failure,
-     * while other ids only clear the progress.
+     * while other ids only clear the progress. While the fragment is not visible no dialog is
+     * shown; a failed save is held for onResume and a failed load is dropped.
      */
     public final void handleError(int requestId) {
         dismissProgressBar();
+        if (!getIsVisible()) {
+            if (requestId == 90) {
+                this.hiddenSaveFailed = true;
+                this.hiddenSaveResponse = null;
+            }
+            return;
+        }
         if (requestId != 89) {
             if (requestId == 90) {
                 showErrorDialog(90, getString(R.string.aio_setting_failure), getString(R.string.msg_unable_to_save_camera_settings));
